A Music track is meant to carry the one record it came from, but it does not keep to that. If a track is given a second record of another type, the earlier one stays attached beside it. The public class record can be stored but never read back, and nothing reports which record a track really holds except a free-text dataType that is never checked. Attaching a record should replace any earlier one, every record type should be readable, and a track should report what it holds. Passing null must not disturb a record of another type, and dataType stays as callers set it.

Music describes one audio track together with the record it came from. The header says the record sits in one of six typed fields, and that the setters store values as given with no check that dataType matches the filled field. So the intent is one record per track, while the code allows up to six at once.

The cause is simply that each record setter assigns its own field and touches nothing else. setHeadLines writes headLines, setGoodVoice writes goodVoice, and neither knows about the other. On a fresh Music that is fine. On an instance that already has a record and is given one of another type, the old reference survives next to the new one, and nothing on the object says which is current.

A second gap sits in the same group of accessors. setPublicClass stores its argument in a private field that has no getter, so the value goes in and cannot come out. I know that LearnWebActivity calls setPublicClass and sets dataType to LEARN_PUBLIC_CLASS, and that Notifier has a branch comparing dataType with that same text. That branch can learn the kind of track but cannot get the record from it, so it probably opens something more general than the matching detail page.

The third weakness is that dataType is the only answer to which record is attached, and it is a plain String set independently of the record. If the two disagree, a reader that trusts dataType asks for a record that is null. A reader that does not trust it has to probe the typed getters one after another, and even then it would miss a public class record, because that one cannot be asked for.

I want the fields themselves to be the source of truth. Each record setter, when given a non-null record, first drops whatever record is held and then stores the new one. With at most one field filled, the kind can be worked out from the fields whenever somebody asks, through a new getRecordKind that returns a nested RecordKind enum. There is no extra state to keep in step, which matters here, because state kept in two places is exactly the trouble with dataType today.

I considered collapsing the six fields into a single Object with casts in the getters. That is shorter, but it trades declared types for runtime checks, and if one of the bean classes happened to extend another, an instanceof test could hand a record back through the wrong getter. It would also alter the shape of the object for anything that serialises it by field. Keeping the typed fields avoids both questions at the price of some repetition.

I also considered validating dataType against the record inside the setters. I don't want that. Callers set the two separately, I would be guessing at their order, and the only text I can be sure of is LEARN_PUBLIC_CLASS. Throwing on a mismatch or rewriting the string could break Notifier, which compares it literally. So dataType stays exactly what the caller gave, and the new kind is an independent answer derived from the record.

Null needs care. A caller may pass null because its own data has not arrived, and that should not wipe a record of another type. So the clearing happens only for a non-null argument. Passing null to a setter still empties that setter's own field, as it does now, and leaves the other five alone. If the field emptied was the filled one, the track then holds no record and reports NONE.

Take a track that receives party regulation record a and then public class record b. Under the present lines partyRegulation still holds a and publicClass holds b, so the track carries two records and b is out of reach. Under the new lines the second call clears a first: partyRegulation is null, getPublicClass returns b, and getRecordKind returns PUBLIC_CLASS. For contrast, take a track given headline record h and then setGoodVoice(null). Today headLines is h and goodVoice is null, and both stay true afterwards, with the kind reported as HEADLINES.

The compatibility risk is a caller that deliberately attaches two records to one instance and reads both back. I don't think there is one. The detail screens I know of each attach the record they are displaying, and LearnWebActivity, which calls both setPartyRegulation and setPublicClass, passes a variable named data whose type has to differ between the two calls, so those are probably separate paths. It is still worth checking that before merging. All existing signatures stay as they are, so callers compile untouched.

For the empty case I prefer a NONE constant to a null return. A reader choosing a detail page will most naturally switch on the kind, and a switch on a null enum throws. The order of the checks in getRecordKind follows the field order and has no effect on the result, since the setters never leave two records filled.

The comments have to move with the code. The header's remark that setters store values as given stops being true for records, although the missing check on dataType remains and should still be mentioned. The comment over the record fields says any of them may be null, which undersells the new rule that at most one is non-null. clearRecord also deserves a line on why it leaves dataType alone, because a later reader could easily take that for an oversight.

Tests should pin the rule rather than the mechanism. For each of the six types, attaching a record to an empty track should make its getter return the same instance and the kind match. Attaching a second type should leave the first getter null. Passing null to a different type's setter should change nothing, passing null to the filled one should give NONE, and a new Music should give NONE too. One more case should set dataType, swap the record, and confirm that the string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one audio track: play address, title, artist, duration in milliseconds,
  * and the record it came from. dataType names which kind of record is attached, and the record
- * itself sits in one of six typed fields. The setters store values as given, with no check that
- * dataType matches the filled field. AudioPlayer reads only the path; the other fields serve
- * display and opening the matching detail page.
+ * itself sits in one of six typed fields. Attaching a record replaces one of another type, so a
+ * track never holds two; getRecordKind tells which one is held. dataType is stored as given, with
+ * no check that it matches the filled field. AudioPlayer reads only the path; the other fields
+ * serve display and opening the matching detail page.
  */
 package com.velneria.yapartywork.media.model;
 
@@ -36,7 +37,8 @@
     private String dataType;
 
     /**
-     * Source records, each of a different bean type; any of them may be null.
+     * Source records, each of a different bean type. At most one is non-null, which the setters
+     * ensure; all are null until a record is attached.
      */
     private LearnNineteenMeetingObj learnNineteen;
     private HeadlinesBean.HeadlinesDataBean headLines;
@@ -90,6 +92,9 @@
     }
 
     public void setLearnNineteen(LearnNineteenMeetingObj learnNineteen) {
+        if (learnNineteen != null) {
+            clearRecord();
+        }
         this.learnNineteen = learnNineteen;
     }
 
@@ -98,6 +103,9 @@
     }
 
     public void setHeadLines(HeadlinesBean.HeadlinesDataBean headLines) {
+        if (headLines != null) {
+            clearRecord();
+        }
         this.headLines = headLines;
     }
 
@@ -106,10 +114,20 @@
     }
 
     public void setPartyRegulation(PartRegulationData partyRegulation) {
+        if (partyRegulation != null) {
+            clearRecord();
+        }
         this.partyRegulation = partyRegulation;
     }
 
+    public PublicClassBean.PublicClassDataBean getPublicClass() {
+        return publicClass;
+    }
+
     public void setPublicClass(PublicClassBean.PublicClassDataBean publicClass) {
+        if (publicClass != null) {
+            clearRecord();
+        }
         this.publicClass = publicClass;
     }
 
@@ -118,6 +136,9 @@
     }
 
     public void setGoodVoice(GoodVoiceListDataBean goodVoice) {
+        if (goodVoice != null) {
+            clearRecord();
+        }
         this.goodVoice = goodVoice;
     }
 
@@ -126,6 +147,61 @@
     }
 
     public void setRemainAsprisa(RemainAspirationsData remainAsprisa) {
+        if (remainAsprisa != null) {
+            clearRecord();
+        }
         this.remainAsprisa = remainAsprisa;
     }
+
+    /**
+     * Tells which record is attached, judged by the record fields and not by dataType.
+     * Never null; NONE while no record is attached.
+     */
+    public RecordKind getRecordKind() {
+        if (learnNineteen != null) {
+            return RecordKind.LEARN_NINETEEN;
+        }
+        if (headLines != null) {
+            return RecordKind.HEADLINES;
+        }
+        if (partyRegulation != null) {
+            return RecordKind.PARTY_REGULATION;
+        }
+        if (publicClass != null) {
+            return RecordKind.PUBLIC_CLASS;
+        }
+        if (goodVoice != null) {
+            return RecordKind.GOOD_VOICE;
+        }
+        if (remainAsprisa != null) {
+            return RecordKind.REMAIN_ASPRISA;
+        }
+        return RecordKind.NONE;
+    }
+
+    /**
+     * Drops whichever record is held. dataType is left alone, because callers set it separately
+     * and may do so before attaching the record.
+     */
+    private void clearRecord() {
+        learnNineteen = null;
+        headLines = null;
+        partyRegulation = null;
+        publicClass = null;
+        goodVoice = null;
+        remainAsprisa = null;
+    }
+
+    /**
+     * The kinds of record a track can come from, one for each record field.
+     */
+    public enum RecordKind {
+        NONE,
+        LEARN_NINETEEN,
+        HEADLINES,
+        PARTY_REGULATION,
+        PUBLIC_CLASS,
+        GOOD_VOICE,
+        REMAIN_ASPRISA
+    }
 }
